The test harness always appends `Biomes: [BEACH]` to every config it writes. That means no test can choose which biomes are selected. The biome limit is only ever checked as "BEACH passes, DESERT fails". Nothing shows that a selected list with other or several biomes is honoured, that the list survives a restart, that `/shellsreload` applies a new list, or that leaving the limit off lets any biome give shells. Tests should be able to pick the biome list, and these cases should be covered, because the biome setting is one users edit most.

Today `start(config, chances)` writes `config + "Biomes: [BEACH]\n"` into `config.yml` whenever a config is given. The comment above that line says so directly: BEACH is always the selected biome. That was a convenient shortcut, but it has a cost. A test cannot put DESERT, or a list of two biomes, in the selected list. Adding a second `Biomes:` key by hand would give the YAML a duplicate key. So the only biome-limit check in the suite is the second half of `theSettingsGateAFind`, which can only show that BEACH passes and DESERT fails under `only_in_selected_biomes: true`.

That one check cannot tell a real lookup in the configured list apart from a plug-in that compares against BEACH by name. Several other cases also go untested. A multi-entry list is never exercised. Nobody checks that a non-default list is kept when the plug-in rewrites `config.yml` on start. Nobody checks that `/shellsreload` applies a changed list. Nobody checks that DESERT gives shells while the limit is off.

The fix I want is in the harness. I will keep the two-argument `start` with its present meaning, so every existing call still writes `[BEACH]`. I will add a three-argument `start(config, chances, biomes)` that takes the YAML list text to put after `Biomes: `. The two-argument form then just delegates with `"[BEACH]"`. I will update the comment about the appended biome list so it no longer claims BEACH is always selected, and instead says the two-argument form selects BEACH alone.

The code suggests one alternative: drop the automatic append and let each test write its own `Biomes:` line. That would touch every existing config string and make them noisier. It would also change what each test sets up. An overload leaves those tests exactly as they are.

With the new start, I can add a test that runs `only_in_selected_biomes: true` against the list `[DESERT]`. Here `dig("DESERT")` should give `NAUTILUS_SHELL` and `dig("BEACH")` should give the empty string. That is the exact inverse of the existing case. Under the present harness this input cannot even be expressed, because the list is pinned to `[BEACH]` and the test would have to expect the opposite.

Then `[BEACH, DESERT]` should let both biomes give a shell. With the limit off and an empty list `[]`, both should still give one. An empty list is a useful edge case. If the plug-in consulted the list regardless of the flag, every dig would come back empty. The expected result is one `NAUTILUS_SHELL` per dig.

Several existing tests can be sharpened in the same direction.

In `theSettingsGateAFind`, the first start leaves `only_in_selected_biomes` out, so it takes its default, which `startFillsInTheSettingsAndDropsTheOldOnes` pins as false. Once the player has `shells.find`, a DESERT dig there should give `NAUTILUS_SHELL`. I put that check after the message assertion so the message list it compares is not disturbed, even though notifying is on and the dig adds another message. In the limited second half, a Fortune golden shovel in DESERT should still give nothing, while BEACH gives two shells. Fortune doubling to `NAUTILUS_SHELL NAUTILUS_SHELL` is already shown in the breaking test. This shows the biome limit is checked before Fortune multiplies anything.

In `startFillsInTheSettingsAndDropsTheOldOnes`, a further start writes `only_in_selected_biomes: true` with `[BEACH, DESERT]`. Reading `config.yml` back should give `Biomes` as `List.of("BEACH", "DESERT")` and `only_in_selected_biomes` as true. The earlier part of that test shows the plug-in rewrites the file on start. It drops unknown keys such as `chances` and `Items`. So it is worth pinning that real settings the user chose are kept rather than reset. Reading the file after `start` sees the plug-in's rewrite, because the write happens before the server is built.

In `shellsreloadPutsTheFilesInForce`, after the existing assertions, I write a config with the limit on and `Biomes: [DESERT]` and run `/shellsreload` again. `chances.yml` still holds `STICK: 1`, so BEACH should then give the empty string and DESERT should give `STICK`. The message assertion stays where it is, before this second reload, so the second reload's messages do not alter that check. That test writes `config.yml` directly with `write`, so it does not need the new overload at all.

No existing check is dropped or loosened. Every current call to `start` writes byte-for-byte the same config as before. The only visible difference to anyone reading the tests is the extra overload and the new assertions.

@@ -31,9 +31,14 @@
 
     /** Starts the server with these files in the data folder; null leaves a file out. */
     private void start(String config, String chances) throws Exception {
-        // Every config written here gets Biomes: [BEACH] at its end, so BEACH is always the
-        // selected biome.
-        if (config != null) write("config.yml", config + "Biomes: [BEACH]\n");
+        start(config, chances, "[BEACH]");
+    }
+
+    /** As start above, with biomes (a YAML list such as [BEACH, DESERT]) as the selected biomes. */
+    private void start(String config, String chances, String biomes) throws Exception {
+        // Every config written here gets the Biomes list at its end; the two-argument start
+        // selects BEACH alone.
+        if (config != null) write("config.yml", config + "Biomes: " + biomes + "\n");
         if (chances != null) write("chances.yml", chances);
         // Each start enables a fresh plug-in against the files already in root, so an earlier
         // start or write stays in force.
@@ -72,6 +77,11 @@
         write("config.yml", "chances: 0.5\nItems: [STICK]\n");
         start(null, null);
         assertEquals(settings, read("config.yml"));
+
+        // A biome list of the caller's own survives the restart along with the other settings.
+        start("only_in_selected_biomes: true\n", null, "[BEACH, DESERT]");
+        assertEquals(List.of("BEACH", "DESERT"), read("config.yml").get("Biomes"));
+        assertEquals(true, read("config.yml").get("only_in_selected_biomes"));
     }
 
     @Test
@@ -109,9 +119,32 @@
         run("perm shells.find");
         assertEquals("NAUTILUS_SHELL", dig("BEACH"));
         assertEquals(List.of("\u00A7aFound \u00A7lone"), server.player.messages);
+        // only_in_selected_biomes is left at its default, false, so DESERT gives a shell too.
+        assertEquals("NAUTILUS_SHELL", dig("DESERT"));
 
         start("only_in_selected_biomes: true\n", "NAUTILUS_SHELL: 1.0\n");
         assertEquals("", dig("DESERT"));
+        assertEquals("NAUTILUS_SHELL", dig("BEACH"));
+        // Fortune does not get past the biome limit.
+        run("hold GOLDEN_SHOVEL", "enchant LOOT_BONUS_BLOCKS");
+        assertEquals("", dig("DESERT"));
+        assertEquals("NAUTILUS_SHELL NAUTILUS_SHELL", dig("BEACH"));
+    }
+
+    @Test
+    void theBiomeLimitFollowsTheSelectedList() throws Exception {
+        start("only_in_selected_biomes: true\n", "NAUTILUS_SHELL: 1.0\n", "[DESERT]");
+        assertEquals("NAUTILUS_SHELL", dig("DESERT"));
+        // BEACH is not in this list, so the limit shuts it out.
+        assertEquals("", dig("BEACH"));
+
+        start("only_in_selected_biomes: true\n", "NAUTILUS_SHELL: 1.0\n", "[BEACH, DESERT]");
+        assertEquals("NAUTILUS_SHELL", dig("DESERT"));
+        assertEquals("NAUTILUS_SHELL", dig("BEACH"));
+
+        // With the limit off, even an empty list lets every biome give shells.
+        start("only_in_selected_biomes: false\n", "NAUTILUS_SHELL: 1.0\n", "[]");
+        assertEquals("NAUTILUS_SHELL", dig("DESERT"));
         assertEquals("NAUTILUS_SHELL", dig("BEACH"));
     }
 
@@ -137,5 +170,11 @@
         assertEquals("STICK", dig("BEACH"));
         assertEquals(List.of("Reloading config. See console for full information.",
                 "Reloaded SeaShells configs. See console for full information.", "Found"), server.player.messages);
+
+        // A reload also puts a new biome list in force.
+        write("config.yml", "only_in_selected_biomes: true\nBiomes: [DESERT]\n");
+        run("/shellsreload");
+        assertEquals("", dig("BEACH"));
+        assertEquals("STICK", dig("DESERT"));
     }
 }
